`refreshIfExpired` treats any elapsed time since the last successful refresh as expired. Every time the home screen starts, it hits the server again, even seconds after a refresh. The channel list should only be refetched once the last refresh is older than a sensible interval, one hour by default, and callers should be able to adjust that interval. A clock set backwards should not leave the list stale.

Today `refreshIfExpired` subtracts the stored refresh time from the current time and calls `fetchChannels` whenever the difference is greater than zero. The only other guard is the `fetching` flag, so in practice the method is an unconditional fetch. As far as I know of the program, `MainActivity` calls it at startup, so each launch or recreation of that activity triggers a request. This happens even though `saveRefreshTime` is written after every successful non-empty response and was clearly meant to gate this. The name promises an expiry that the code never applies.

I want a minimum age for the last refresh, with a default of one hour, written as `60L * 60L * 1000L`. That avoids a new import for a time-unit helper. The value lives in an instance field that callers can change through a setter, with a matching getter. I considered an overload taking the interval as an argument. I prefer the field because the existing no-argument call keeps working and picks up the setting, and the policy stays inside the manager that owns the refresh time. Negative values passed to the setter are clamped to zero. Zero means every call fetches, which is roughly what the method does today, so that behaviour stays reachable.

The comparison becomes `elapsed >= refreshInterval`. I also make a negative elapsed time count as expired. The current `> 0` check never fetches if the device clock was moved backwards after a refresh. The new threshold would make that worse, because the list could stay stale until the clock caught up. A device that never refreshed still has a stored time of 0, so its elapsed time is huge and it fetches right away. The existing comment describes that case, so I keep it and extend it.

Some examples. The last success was ten minutes ago, so elapsed is 600000. The current lines fetch. The new lines do not, because 600000 is below 3600000. Suppose no refresh was ever stored. Elapsed is roughly the current epoch millis in both versions, so both fetch. Suppose the clock now reads one minute before the stored time, so elapsed is -60000. The current lines skip the fetch. The new lines fetch.

Nothing else in the class has to change. `fetchChannels` and `syncChannels` still run immediately, and `saveRefreshTime` is still written only from the success path of `fetchCallback`. A failed request therefore leaves the old timestamp, and the next `refreshIfExpired` tries again. The startup test that waits for `fetching` to clear probably runs on a fresh install, so it still sees a fetch. A unit test should pin four cases: a fetch when no time is stored, no fetch just after a refresh, a fetch once the interval has passed, and a fetch when the stored time lies in the future. It should also check that a zero interval fetches on every call.

@@ -37,6 +37,15 @@
      * while it is true are dropped, not queued.
      */
     boolean fetching;
+    /**
+     * Default minimum age in milliseconds of the last successful refresh before refreshIfExpired
+     * fetches again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60L * 60L * 1000L;
+    /**
+     * Current minimum age in milliseconds; zero makes every call to refreshIfExpired fetch.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private final LinkedBlockingQueue<ChannelsChangedListener> listeners = new LinkedBlockingQueue<>();
     private ObjectCallback<List<Entity>> fetchCallback = new ObjectCallback<List<Entity>>() {
         @Override
@@ -137,10 +146,21 @@
         return MeiTianApplication.getInstance().getSharedPreferences("channel_refresh", Context.MODE_PRIVATE).getLong("refresh_time", 0L);
     }
 
+    public void setRefreshInterval(long intervalMillis) {
+        // A negative interval is treated as zero, so every call to refreshIfExpired fetches.
+        this.refreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
     public void refreshIfExpired() {
-        long currentMilliseconds = System.currentTimeMillis();
-        // The stored time defaults to 0, so a device that never refreshed fetches right away.
-        if (currentMilliseconds - this.getRefreshTime() > 0){
+        long elapsed = System.currentTimeMillis() - this.getRefreshTime();
+        // The stored time defaults to 0, so a device that never refreshed fetches right away. A
+        // negative age means the clock moved back since the last refresh; it also counts as
+        // expired so the list cannot stay stale until the clock catches up.
+        if (elapsed < 0 || elapsed >= this.refreshInterval){
             this.fetchChannels();
         }
     }
